The friend list has no way to be read section by section. Each friend only carries a stored first letter, which may never have been set, so every screen that wants an A to Z contact list must do its own grouping and guard against missing letters. We want to get from a friend list the letters in use, in order, and the friends under each one. Upper and lower case should count as the same letter, and friends without a letter should appear last under "#". A missing list gives no sections. Friend lists already saved with Java serialization must stay readable.

A friend entry holds firstLetter as a plain private String, and its comment says outright that it is not computed from remark_name and that anything grouping by letter relies on it being set. Nothing here helps with the grouping itself. A screen that wants sections has to walk the flat list, read each letter, compare it with the previous one and decide what to do when it is null. That logic depends only on this data, so it belongs beside it.

Two friends are enough to show the awkwardness. If one has firstLetter "b" and another "B", a caller comparing the raw strings with equals treats them as two sections. If a third has null, calling equals on its letter throws NullPointerException, and calling it the other way round leaves that friend in no section at all. Neither outcome suits a contact list, where every friend should be reachable exactly once.

The obvious place for the feature would be a public method on MyFriend or on Friends. I avoid that because both are Serializable and neither declares a serialVersionUID. The default one is derived from, among other things, the non-private methods, so a new public method changes it, and an object written earlier then fails to load with InvalidClassException. Declaring an arbitrary serialVersionUID now would break the same data. Whether anything really keeps these objects on disk still has to be checked, but the feature does not need to take that risk.

So I put the grouping in a separate nested class, LetterSections, which is built from a List of Friends. It reads entries only through getFirstLetter, so no synthetic accessor is needed in Friends either, and the serialized shape of the existing classes stays as it is. The reason goes into the class comment, because otherwise the next person would sensibly move the methods onto MyFriend. It also means a caller that holds only the flat list, as a contacts adapter working with MyFriend.Friends items probably does, can use it without the enclosing object.

Inside, a TreeMap keyed by section gives alphabetical order, and friends within a section keep the order they had in the list. One small function turns a letter into its section: null or empty becomes "#", anything else is upper-cased with Locale.ROOT. The fixed locale matters, since under a Turkish default locale "i" would upper-case to a dotted capital and split away from "I". The lookup goes through the same function, so asking for "b", or even for null, finds the right section.

With letters "b", null, "A" and "B" in that order, getLetters returns A, B, "#", and getFriends("b") returns the first and the fourth friend. The "#" needs its own step, because it sorts before "A" in the map; I take it out of the letter list and append it at the end, and only if it was there. A friend whose stored letter is already "#" lands in that same section, which seems right to me.

A null list is a normal state for this bean, so the constructor accepts it and yields no letters. Asking for a letter nobody has gives an empty list, not null. Both getters hand out fresh lists, so a caller that removes a friend from its copy does not disturb the sections. The grouping is a snapshot: after the list or a letter changes, the caller builds a new one. I do not cut a longer firstLetter down to one character; it stays a section of its own.

Two comments need to follow. The header speaks of all three classes being Serializable, which stops being true with a fourth, and the remark on firstLetter should say where an unset letter ends up. Tests should pin down the mixed-case example above, the position of "#", the null list, an unknown letter, and that changing a returned list leaves the next lookup intact. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for MyFriend and Friends before and after, since that is the promise the whole layout rests on.

@@ -1,13 +1,18 @@
 /*
  * Holds a friend list in the older form. A String status and msg sit next to two independent
- * lists: Friends entries and HotFriends entries. All three classes are Serializable, so the whole
+ * lists: Friends entries and HotFriends entries. These three classes are Serializable, so the whole
  * object can be written with Java serialization, provided the stored List instances are
- * serializable too. Accessors read and overwrite fields only.
+ * serializable too. Their accessors read and overwrite fields only. LetterSections groups a
+ * friends list by letter and is not Serializable.
  */
 package com.belletia.aawork.mvp.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Friend list in the older {status, msg} form, like MyGroupchatNew.
@@ -69,8 +74,8 @@
         private String user_image;
         private String remark_name;
         /**
-         * firstLetter is a stored String, not computed from remark_name. Anything grouping by
-         * letter relies on it being set.
+         * firstLetter is a stored String, not computed from remark_name. It may be unset;
+         * LetterSections puts such friends under NO_LETTER.
          */
         private String firstLetter;
 
@@ -107,6 +112,48 @@
         }
     }
 
+    /**
+     * Groups a friends list by letter. Kept out of MyFriend and Friends on purpose: they declare
+     * no serialVersionUID, so a new public method there would make stored objects unreadable.
+     */
+    public static class LetterSections {
+
+        /** Section of the friends whose firstLetter is null or empty. Always listed last. */
+        public static final String NO_LETTER = "#";
+
+        private final Map<String, List<Friends>> sections = new TreeMap<>();
+
+        public LetterSections(List<Friends> friends) {
+            if (friends == null) {
+                return;
+            }
+            for (Friends friend : friends) {
+                String section = toSection(friend.getFirstLetter());
+                if (!sections.containsKey(section)) {
+                    sections.put(section, new ArrayList<Friends>());
+                }
+                sections.get(section).add(friend);
+            }
+        }
+
+        public List<String> getLetters() {
+            List<String> letters = new ArrayList<>(sections.keySet());
+            if (letters.remove(NO_LETTER)) {
+                letters.add(NO_LETTER);
+            }
+            return letters;
+        }
+
+        public List<Friends> getFriends(String letter) {
+            List<Friends> found = sections.get(toSection(letter));
+            return found == null ? new ArrayList<Friends>() : new ArrayList<Friends>(found);
+        }
+
+        private static String toSection(String letter) {
+            return letter == null || letter.isEmpty() ? NO_LETTER : letter.toUpperCase(Locale.ROOT);
+        }
+    }
+
     public static class HotFriends implements Serializable {
 
         private String user_image;
